Photos come into Unity lying on their side. Phone cameras usually store the picture in the sensor's landscape layout and record in the JPEG how it should be turned or mirrored. The picker decodes the raw pixels and ignores that, so portrait shots and many gallery images arrive sideways or mirrored. GetWidth and GetHeight also report the stored shape, not the shape the user saw.

The picked image should reach Unity upright, for both the camera and the gallery, and its reported width and height should match that upright picture. The size limits should apply to the upright shape too.

CreateBitmap opens imageUri through the content resolver twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes the pixels, either at full size when both sides are within maxWidth and maxHeight or with an inSampleSize taken from the shorter side. The decoded bitmap is copied into pixels with getPixels, row by row. At no point does anything look at how the image is meant to be displayed. BitmapFactory never applies the EXIF orientation tag, so whatever the decoder returns is exactly the stored layout.

For the camera path this matters most. onCreate passes imageUri as EXTRA_OUTPUT, and a typical camera app writes a JPEG in the sensor's native landscape layout with an orientation tag of "rotate 90" for a portrait shot. Unity then gets a landscape bitmap, and GetWidth is larger than GetHeight for a picture the user held upright. The gallery path has the same problem for any photo from such a camera, and some images also carry the mirrored codes, for example from front cameras.

The fix has two halves. The first is finding the orientation for imageUri. The second is turning the decoded bitmap so that bitmap, pixels, GetWidth and GetHeight all describe the upright picture. I want one code path for both modes, because CreateBitmap already serves both and only knows a Uri.

Reading the orientation depends on the URI scheme. The camera's imageUri comes from Uri.fromFile, and in tests a gallery result can also be a file URI. For those, android.media.ExifInterface built from uri.getPath() works on every API level. A gallery result is normally a content URI, which has no path to hand to ExifInterface. From API 24 (Build.VERSION_CODES.N) ExifInterface accepts an InputStream, so I open the stream through the content resolver, just as CreateBitmap already does. Below that level, and whenever the stream carries no tag, the media store's ORIENTATION column for gallery images gives a rotation in degrees. I map 90, 180 and 270 onto the matching EXIF codes. That column cannot express mirroring, so it is only a fallback after the EXIF data.

I use ORIENTATION_UNDEFINED internally as "nothing found yet". That lets the media store fallback run only when EXIF gave nothing. At the end, anything still undefined becomes ORIENTATION_NORMAL. Every failure is caught, logged with the same "Unity" tag the file already uses, and treated as no tag: a missing file, an unreadable stream, a null cursor, a provider without the column, or a null value in it. Reading orientation must never make CreateBitmap fail where it succeeds today. The cursor is closed in a finally block, and the EXIF stream is closed in its own finally.

The size limits need attention too. The comment on maxWidth and maxHeight says an image within both limits is decoded at full size. With turning, the limits should compare against the sides Unity will actually see. So before the within-limits test, I swap outWidth and outHeight when the orientation is one of the four sideways codes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Everything after that, including the branch choice and the inSampleSize formula, runs unchanged on the upright sides. The existing comment about the factor coming from the shorter side stays true. Sampling shrinks both axes by the same factor, so turning after sampling gives the same pixel count as the reverse order, just with less memory.

First example: a camera photo stored as 4000x3000 with a rotate-90 tag and the default 512 limits. Today the bounds give width 4000 and height 3000. The else branch takes width>height, requests inSampleSize = round(3000/512.0) = round(5.86) = 6, and Unity receives a landscape bitmap whose width exceeds its height. With the change, width becomes 3000 and height 4000. The else branch now goes through the width branch, and round(3000/512.0) is still 6. After decoding, the bitmap is rotated a quarter turn, so GetHeight exceeds GetWidth and pixels holds the portrait picture.

Second example, where the swap changes the branch: Unity sets maxWidth 800 and maxHeight 600 and picks an 800x600 JPEG tagged rotate 90. Today it is within both limits and decoded at full size as 800x600 landscape. With the change, the upright sides are 600x800, height 800 exceeds 600, and the sampling branch runs with inSampleSize = round(600/800f) = 1. The result is a full-size 600x800 portrait. This is still taller than maxHeight, because the existing rule rounds the factor rather than guaranteeing a fit. That sampling rule is a separate matter, and I leave it as it is.

Turning uses android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which also handles the translation so the result starts at the origin. The eight EXIF codes map as follows. Flip horizontal is scale (-1, 1). Rotate 180 is a 180 rotation. Flip vertical is scale (1, -1). Transpose is rotate 90 then post-scale (-1, 1). Rotate 90 is a 90 rotation. Transverse is rotate -90 then post-scale (-1, 1). Rotate 270 is a -90 rotation. Normal and any unknown code return the bitmap untouched, so no copy is made for the common case. When a new bitmap is produced, the sampled source is recycled, because only the upright one stays in the static field until ReleaseBitmap.

Turning happens before rWidth and rHeight are read. That keeps the row-major layout comment correct, and GetWidth and GetHeight read bitmap, so they follow automatically. If decodeStream returns null, ApplyOrientation either returns the null unchanged for a normal orientation or fails on getWidth. Either way the existing catch clears the state through ReleaseBitmap, as a null bitmap does today.

Callers will notice one change: for a tagged photo, width and height come back swapped compared with today, and the pixel order is that of the upright image. That is the point of the task. For untagged images nothing changes, because the orientation resolves to normal and the bitmap passes through unchanged. This includes the existing device test's 300x200 camera image and the large gallery image read through a file URI, as long as those files carry no orientation tag, which is probably the case for generated test images. SaveImageData, ShowGallery, ShowCamera and the OnImagePicked messages are untouched.

The doc comments need updating to match. The class header now says the image is handed over upright. The bitmap and pixels field comment says both describe the upright picture. The limits comment says the upright sides are compared. The camera launch comment notes that any tag the camera writes is applied later in CreateBitmap. The CreateBitmap comment describes where the orientation comes from.

The new imports are Cursor, Matrix, ExifInterface from android.media, which the file's android.media import already neighbours, and Build. A test should write a small JPEG with a known size, for example 300x200, set its TAG_ORIENTATION to ROTATE_90 through ExifInterface.saveAttributes, and check that GetWidth is 200, GetHeight is 300 and the pixels length is 60000. It should repeat this with a mirrored code such as FLIP_HORIZONTAL and compare a corner pixel. It should also check that an untagged image keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Picks an image for Unity from the gallery or the camera and hands it over as pixels. ShowGallery
+ * Picks an image for Unity from the gallery or the camera and hands it over as pixels, turned
+ * upright the way the photo's orientation tag asks. ShowGallery
  * or ShowCamera records the mode in static state and starts this activity. onCreate opens the
  * picker or camera, and onActivityResult stores the image location and sends OnImagePicked
  * "Picked" or "Cancelled". After "Picked", Unity calls CreateBitmap, reads the result through
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Shared result of CreateBitmap, held until ReleaseBitmap; pixels holds the same image as
-	 * packed ARGB ints, row by row.
+	 * packed ARGB ints, row by row. Both are upright: a photo tagged as turned or mirrored is
+	 * corrected, so width and height are those of the picture as it is meant to be seen.
 	 */
 	private static Bitmap bitmap = null ;
 	private static int[] pixels = null ;
@@ -61,8 +67,9 @@
 	private static Uri imageUri;
 
 	/**
-	 * Unity may change these before CreateBitmap; an image within both limits is decoded at full
-	 * size.
+	 * Unity may change these before CreateBitmap; an image whose upright sides are within both
+	 * limits is decoded at full size. A photo tagged as turned a quarter is compared with its
+	 * sides swapped.
 	 */
 	public static int maxWidth = 512;
 	public static int maxHeight = 512;
@@ -155,7 +162,8 @@
 			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			Log.d("Unity", "create " + imageUri);
 			// EXTRA_OUTPUT makes the camera write the full image into imageUri, so the result
-			// Intent is not read for image data.
+			// Intent is not read for image data. Any orientation tag the camera writes into that
+			// file is applied later by CreateBitmap.
 			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(intent, REQUEST_CAMERA);
 		}
@@ -189,8 +197,130 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation code of the image at uri, ExifInterface.ORIENTATION_NORMAL when
+	 * none can be found. A file URI is read through its path; a content URI is read from its
+	 * stream where the platform allows it, and otherwise from the orientation in degrees that the
+	 * media store keeps for gallery images.
+	 */
+	private static int ReadOrientation(Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream is = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri);
+				try {
+					ExifInterface exif = new ExifInterface(is);
+					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				} finally {
+					is.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Unity", "ReadOrientation exif " + e.toString());
+		}
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED && "content".equals(uri.getScheme())) {
+			orientation = ReadMediaStoreOrientation(uri);
+		}
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Maps the media store's orientation in degrees onto the matching EXIF code. The media store
+	 * cannot express mirroring, so this is only used when the image itself carries no tag.
+	 */
+	private static int ReadMediaStoreOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = UnityPlayer.currentActivity.getContentResolver().query(uri, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			switch (cursor.getInt(index)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} catch (Exception e) {
+			Log.d("Unity", "ReadOrientation media store " + e.toString());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped against the
+	 * stored one.
+	 */
+	private static boolean IsSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns source turned and mirrored as the EXIF code asks. A normal or unknown code gives
+	 * source itself; otherwise source is recycled and the upright copy returned.
+	 */
+	private static Bitmap ApplyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Call only after OnImagePicked reports "Picked". The image is read through the content
-	 * resolver, which opens both the gallery's content URI and the camera's file URI.
+	 * resolver, which opens both the gallery's content URI and the camera's file URI. Its
+	 * orientation comes from the EXIF tag, or for a gallery image without one from the media
+	 * store, and the result is turned upright before the pixels are taken.
 	 */
 	public static void CreateBitmap() {
 		try{
@@ -201,9 +331,13 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, opt);
 			is.close();
+			// Limits apply to the image as it will be shown, so a sideways photo swaps its sides
+			// before they are compared.
+			int orientation = ReadOrientation(imageUri);
+			boolean sideways = IsSideways(orientation);
 			int inSampleSize = 1,
-			    height = opt.outHeight,
-			    width = opt.outWidth;
+			    height = sideways ? opt.outWidth : opt.outHeight,
+			    width = sideways ? opt.outHeight : opt.outWidth;
 			is = UnityPlayer.currentActivity.getContentResolver().openInputStream(imageUri);
 			if (height <= maxHeight && width <= maxWidth) {
         		bitmap = BitmapFactory.decodeStream(is);
@@ -221,6 +355,10 @@
 			}
 			is.close();
 			
+			// Turn the decoded image upright; the sample factor was chosen for the upright sides
+			// already, so turning does not change how many pixels there are.
+			bitmap = ApplyOrientation(bitmap, orientation);
+			
 			int rWidth = bitmap.getWidth();
 			int rHeight = bitmap.getHeight();
 
